The data tests treat the database as seeded once the quiz list holds 4 quizzes. Questions, users, events and gallery items can still be missing at that moment, so a test may read a half-written seed and fail by timing alone. The wait after a restart has the same gap, because it ignores the general event's link to the general quiz. Tests should start only on a complete seed and a relinked event. They should also notice when a later start, a quiz deletion or a refused deletion changes the amount of seeded data.

The fault is in the condition that `seeded` polls. It reads `getAllQuizzesFlow().first().size == 4` and nothing else, then hands the database to the test. The quiz count says something about one table only. The seed also consists of questions, users, events and gallery items, and none of these is looked at before the test goes on.

The database is opened with a `CoroutineScope` on `Dispatchers.IO`, so the seed is probably written in the background while the test thread polls. The order in which it writes its tables is not something a test should rely on. Unless the whole seed lands in one transaction, which I would have to check, there is a window in which the fourth quiz exists and later rows do not.

Take a poll that lands in this window, with 4 quizzes stored and 0 events. Under the present condition, `4 == 4` is true, `seeded` returns, and a test that reads events straight away finds none. It then fails although the application code is right, and it may well pass on the next run. With the new condition the same moment gives a `Contents` whose `events` is 0, while `wholeSeed` has 3. The two are unequal, so polling continues until the events arrive.

The wait after the restart has a similar hole. It asks whether the general event and the general quiz are permanent again, yet the test goes on to assert that the general event's `associatedQuizId` equals `general.id`. If the repair pass restores permanence in one write and the link in another, a poll between the two sees both flags true and a null link. The present wait ends there, and the assertion compares `general.id` with null. In the new wait, `generalEventLinked` compares a list holding null with a list holding the general quiz's id, gets false, and polls again.

I could patch `seeded` by adding more size checks to its one-line condition. That would fix the wait, but the expected numbers would be buried in a boolean that no assertion can reuse. A small data class of counts serves both uses: the wait compares it with `==`, and an assertion compares it with `assertEquals`, whose failure message then prints every field of both sides.

Another option is to wait for the coroutines of `scope` to finish instead of looking at the data. That would be attractive if every write is launched there and every launched job ends, but both are assumptions about `AppDatabase` that this test class does not state. If one job collected a flow for good, such a wait would never succeed. Polling for the rows themselves relies only on DAO calls, and it keeps the existing `waitFor` style.

The question counts need some care, because a total alone could hide a gap in one quiz. I therefore keep one entry per quiz, split into general and other quizzes. The complete seed is then `listOf(6)` for the general quiz and `listOf(4, 4, 4)` for the others. A quiz row whose questions have not arrived shows up as a 0 in its list. A second general quiz would show up as a second entry in `generalQuestions`.

The link check has one edge case of its own. On an empty database, both the list of event links and the list of general quiz ids are empty, so `generalEventLinked` is true. That does no harm in `seeded`, because the other fields are then 0 or empty and cannot equal `wholeSeed`. In the wait after the restart, the permanence checks read the general event and the general quiz with `!!`, so that wait already depends on both rows being there.

Once the complete contents can be compared, the same value closes a gap in what the tests verify afterwards. After a later start, the assertions around the end of that test count users, general quizzes and general events, but the lines there say nothing of questions or gallery items. If the repair pass stored the questions of the general quiz a second time, its entry would become 12, and comparing `contents(again)` with `wholeSeed` would report it. Today those lines would let it through.

The deletion tests gain from it in the same way. After `deleteQuiz(id)`, the test checks that the saved quiz and its questions are gone, but a delete that also swept away questions of a seeded quiz would still satisfy those two assertions. Comparing with `wholeSeed` at that point works because the test's own quiz has just been removed, so exactly the seed should remain. For the refused deletion, `assertNotNull` shows only that the general quiz's row survives. A `deleteQuiz` that cleared the questions first and then returned false would pass, whereas the new comparison would find 0 where 6 is expected.

The position of that last comparison matters. It has to come before the test saves the extra permanent quiz titled "Kept", because this quiz cannot be deleted and would raise the quiz count to 5. Placed right after the refusal for the general quiz, it sees only seeded rows. Both deletion tests need the database itself for the comparison, so they keep it in a `db` value and build the repository from that.

All existing assertions stay, even where the stricter wait has already established the same number. They still document the expectation, and the checks on particular rows need them anyway. The cost of the stricter wait is that a seed with a wrong count now ends in a failed `waitFor` rather than in a specific assertion. I accept this, because a wait that lets an incomplete seed through is worse. The comments on `seeded` and at the top of the file describe the old quiz-count condition, so they have to change with it.

One limit remains. The comparison after the restart runs as soon as the flags and the link are right, so a duplicate that the repair pass wrote even later could still slip past. Closing that would need a signal from the database code that the pass is finished, which goes beyond these tests. What they do pin down is that no test begins on a partial seed, that the relinking is awaited before it is asserted, and that the seeded counts survive a restart, a deletion and a refusal.

@@ -1,6 +1,6 @@
 /*
  * Tests the Room database and QuizRepository without the UI. open gets the database through
- * AppDatabase.getDatabase, seeded waits until the quiz list holds the 4 seeded quizzes, and
+ * AppDatabase.getDatabase, seeded waits until every table holds all of its seeded rows, and
  * tearDown restarts the database between tests. The tests cover the first-start seed and the
  * repair pass on a later start. They also cover saving, reordering and deleting a quiz with its
  * questions, and the rule that general or permanent quizzes and events refuse deletion.
@@ -35,10 +35,50 @@
         QuizRepository(db.quizDao(), db.attemptDao(), db.userDao(), db.eventGalleryDao())
 
     /**
-     * The tests read seeded data only after this polling sees the quiz count reach 4.
+     * How much the database holds. The question lists have one entry per quiz, so a quiz whose
+     * questions are still missing shows up as a 0.
+     */
+    private data class Contents(
+        val users: Int,
+        val quizzes: Int,
+        val generalQuestions: List<Int>,
+        val otherQuestions: List<Int>,
+        val events: Int,
+        val galleryItems: Int,
+        val generalEventLinked: Boolean
+    )
+
+    private val wholeSeed = Contents(
+        users = 2,
+        quizzes = 4,
+        generalQuestions = listOf(6),
+        otherQuestions = listOf(4, 4, 4),
+        events = 3,
+        galleryItems = 3,
+        generalEventLinked = true
+    )
+
+    private suspend fun contents(db: AppDatabase): Contents {
+        val quizzes = db.quizDao().getAllQuizzesFlow().first()
+        val (general, others) = quizzes.partition { it.isGeneral }
+        val events = db.eventGalleryDao().getAllEventsFlow().first()
+        return Contents(
+            users = db.userDao().getUserCount(),
+            quizzes = quizzes.size,
+            generalQuestions = general.map { db.quizDao().getQuestionsForQuiz(it.id).size },
+            otherQuestions = others.map { db.quizDao().getQuestionsForQuiz(it.id).size },
+            events = events.size,
+            galleryItems = db.eventGalleryDao().getAllGalleryItemsFlow().first().size,
+            generalEventLinked = events.filter { it.isGeneral }.map { it.associatedQuizId } == general.map { it.id }
+        )
+    }
+
+    /**
+     * The tests read seeded data only after this polling sees the whole seed. The quiz count alone
+     * is not enough, as questions, events and the rest may be written after the last quiz.
      */
     private fun seeded(db: AppDatabase): AppDatabase = db.also {
-        waitFor { runBlocking { db.quizDao().getAllQuizzesFlow().first().size == 4 } }
+        waitFor { runBlocking { contents(db) == wholeSeed } }
     }
 
     @After fun tearDown() = restartDatabase()
@@ -71,7 +111,14 @@
         // After the restart the repair pass restores permanence and relinks the general event. It
         // keeps the changed admin password and adds no second copy of any user, quiz or event.
         val again = open()
-        waitFor { runBlocking { again.eventGalleryDao().getGeneralEvent()!!.isPermanent && again.quizDao().getGeneralQuiz()!!.isPermanent } }
+        // The link is awaited as well, since it may be written apart from the permanence.
+        waitFor {
+            runBlocking {
+                again.eventGalleryDao().getGeneralEvent()!!.isPermanent &&
+                    again.quizDao().getGeneralQuiz()!!.isPermanent &&
+                    contents(again).generalEventLinked
+            }
+        }
         assertEquals("changed", again.userDao().getUserByUsername("FCghtgbadmin")!!.password)
         assertEquals(2, again.userDao().getUserCount())
         assertEquals(1, again.quizDao().getAllQuizzesFlow().first().count { it.isGeneral })
@@ -79,10 +126,13 @@
         val eventsAfter = again.eventGalleryDao().getAllEventsFlow().first()
         assertEquals(1, eventsAfter.count { it.isGeneral })
         assertEquals(general.id, eventsAfter.single { it.isGeneral }.associatedQuizId)
+        // Questions and gallery items are not doubled or lost either.
+        assertEquals(wholeSeed, contents(again))
     }
 
     @Test fun quizWithQuestionsSavesInOrderUpdatesAndDeletesWithItsQuestions() = runBlocking {
-        val repo = repository(seeded(open()))
+        val db = seeded(open())
+        val repo = repository(db)
         val questions = listOf("First", "Second", "Third").map {
             QuestionEntity(quizId = 0, questionText = it, optionA = "a", optionB = "b", optionC = "c", optionD = "d", correctOptionIndex = 1)
         }
@@ -103,15 +153,20 @@
         assertTrue(repo.deleteQuiz(id))
         assertEquals(null, repo.getQuizById(id))
         assertTrue(repo.getQuestionsForQuiz(id).isEmpty())
+        // Only the saved quiz is gone. The seeded quizzes still have all their questions.
+        assertEquals(wholeSeed, contents(db))
     }
 
     @Test fun permanentAndGeneralQuizzesAndEventsRefuseDeletion() = runBlocking {
-        val repo = repository(seeded(open()))
+        val db = seeded(open())
+        val repo = repository(db)
         val general = repo.getGeneralQuiz()!!
-        // Deleting the general quiz is refused with false and leaves it in place. isPermanent
-        // alone leads to the same refusal.
+        // Deleting the general quiz is refused with false and leaves it in place, along with its
+        // questions. isPermanent alone leads to the same refusal.
         assertFalse(repo.deleteQuiz(general.id))
         assertNotNull(repo.getQuizById(general.id))
+        // Compared before the next quiz is saved, which would add to the seeded counts.
+        assertEquals(wholeSeed, contents(db))
         val permanent = repo.saveQuizWithQuestions(QuizEntity(title = "Kept", subject = "S", isPermanent = true), emptyList())
         assertFalse(repo.deleteQuiz(permanent))
 
